The lecturer list always shows every lecturer it is given. Each row carries a name and an organisation, but a screen has no way to narrow the list to the rows matching what a user types, so finding one lecturer means scrolling through all of them.

Let a screen give the list a search text. Only lecturers whose name or full organisation contains it should appear, ignoring case and surrounding blanks, with the matched text coloured where the row shows it. The search must survive a replaced or refreshed list. With no search text, everything stays as today.

The adapter holds one list, lisBean, and every row comes straight from it. getCount returns its size, getItem and getView index into it by position, and setLecture swaps it for another. Nothing sits between what the adapter is given and what it draws, so a narrower view is only possible if the screen builds a second list and hands that over instead.

Pushing the work onto the screen is a poor fit. The screen would have to keep the full list beside the narrowed one and repeat the match each time fresh data arrives. It also could not colour the matched text, because the name and organisation are written into their views inside getView. The adapter already has both the data and the binding, so the search belongs here.

I keep lisBean as the caller's own list and never remove anything from it. A second list, matchedBean, holds the matching lecturers while a search is active and is null otherwise. One small method picks between them, and getCount, getItem and getView all go through it. That matters most for consistency: if the count came from one list and the rows from the other, the list view would bind the wrong lecturers or run past the end.

Leaving matchedBean null when there is no search is deliberate, rather than filling it with a full copy. Today a caller can add to the list it passed in and getCount sees the new size at once, because the adapter holds the same object. A copy would quietly break that. With null meaning the whole list, reads with an empty search still go to lisBean, and a null lisBean still gives a count of 0 and a null item.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, while lisBean is a plain ArrayList that the screen may change on the main thread, so I would need a lock or a snapshot to make it safe. Matching a list of lecturers is two short string scans per entry, which is cheap enough to do directly. A plain setter next to setLecture is simpler and gives its result immediately. It should be called from the main thread, like any other change to what an adapter shows.

Refreshing needs some care. setLecture does not notify, and its comment tells the caller to do so; I leave that contract alone. It does have to recompute the matches for the new list, though, or getCount would keep answering from the old one until the notification comes. The other path is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to recompute the matches before passing the call on, so both ways of refreshing respect the active search.

Setting the search text itself does notify, unlike setLecture. It is a new entry point with no existing callers to surprise, and its only purpose is to change what is on screen. It trims the text, treats null as empty, and returns early when the trimmed text equals the current one, so typing a trailing blank does not rebind every visible row.

For matching I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, and I need the index to be valid in the original text because the same helper decides where the colour goes. The last start position is the text length minus the keyword length, so a keyword longer than the text gives a negative bound, the loop never runs, and the result is -1. A null name or organisation also counts as no match.

Take three lecturers: "Lecturer A" with organisation "Harbour Clinic", "Lecturer B" with "Garden School", and "Tutor C" with no organisation. Today getCount is 3 and position 0 is "Lecturer A" whatever the user has in mind. With the search text " CLINIC " the trimmed keyword is "CLINIC"; it is found at index 8 of "Harbour Clinic" and nowhere else, so getCount becomes 1 and position 0 is "Lecturer A". With "tut" only "Tutor C" remains, at position 0 instead of 2, and the first three characters of its name are coloured.

The organisation needs a decision because the row cuts it to 6 characters. I match against the full value, since a user searching for "clinic" expects the hospital-like entries even if the row only shows "Harbou". The colouring runs on the cut text, so "harb" colours the first four characters, while "clinic" leaves the organisation plain. A keyword that straddles the cut is also left plain. Widening the row to reveal the hit would change the existing shortening, which is a separate layout question.

Recycled rows are the usual trap with coloured text. The name is set on every bind, and the organisation is either set or cleared on every bind, so a row reused after the search ends receives the plain string and loses its colour. When the keyword is empty or not found in the text, the helper returns the very string it was given, so those rows get exactly the value they get now, including a null name. The colour is a foreground span over the first occurrence only, which is enough to show why the row is there.

Positions now refer to the rows on screen. getItem answers from the same rows as getView, so anything that asks the adapter for a position gets the lecturer drawn there. A screen that indexes its own list by a clicked position would be wrong during a search, but only if it starts using one. The lecture variable in getView is still assigned once, so listeners that capture it keep working with the lecturer bound to that row. QaFragment constructs this adapter, and the constructor keeps its parameters, so it compiles and behaves as before until someone connects a search field to it.

Tests should pin down the count and items with no search, with a match on the name, with a match on the organisation past its sixth character, and with no match at all, which should give 0. They should also check that case and surrounding blanks are ignored and that null or an empty text restores the full list in its original order. I want one test that calls setLecture during a search, and another that adds to the list in place and calls notifyDataSetChanged, each expecting the narrowed count.

On the binding side, a test should check that the name view carries a colour span from 0 to 3 for "tut" on "Tutor C", and that rebinding the same row with no search leaves no span behind. An observer registered on the adapter should fire once when the search text changes and not at all when the same text is set again. The comment at the top of the class also has to mention the search, since it describes what the list shows and how it is refreshed.

@@ -4,12 +4,18 @@
  * looked-up views in a ViewHolder stored as the row's tag. Tapping the row opens
  * LectureFamousActivity for that lecturer, and tapping the question button calls Utility.isLogin
  * with the activity. setLecture swaps the backing list but does not notify the list's observers.
+ * setKeyword narrows the rows to lecturers whose name or organisation contains the keyword, colours
+ * the matched text and does notify. The backing list itself is never changed by a search.
  */
 package tech.garrador.fafa.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,21 @@
     private LayoutInflater inflater;
     private ArrayList<Lecture> lisBean;
 
+    // Text colour of the part of a name or organisation that matches the keyword.
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // Lecturers matching the keyword, or null while the whole of lisBean is shown.
+    private ArrayList<Lecture> matchedBean;
+
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
-     * list to redraw.
+     * list to redraw. An active keyword stays in force and is applied to the new list.
      */
     public void setLecture(ArrayList<Lecture> lisBean) {
         this.lisBean = lisBean;
+        applyKeyword();
     }
 
     public QasFragmentLecturesListAdapter(ArrayList<Lecture> lisBean, Activity activity) {
@@ -46,15 +61,37 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the lecturers whose name or full organisation contains the keyword, ignoring case
+     * and surrounding blanks, and redraws the list. Null or a blank keyword shows everyone again.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return lisBean != null ? lisBean.size() : 0;
+        ArrayList<Lecture> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lisBean != null ? lisBean.get(position) : null;
+        ArrayList<Lecture> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -68,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The lecture is read here and captured by the row click listener below, so each tap uses
         // the lecturer bound in this call.
-        Lecture lecture = lisBean.get(position);
+        Lecture lecture = getRows().get(position);
         ViewHolder holder;
         // Only a fresh row inflates the layout and looks up its views. A recycled row gets its
         // ViewHolder back from the tag.
@@ -88,14 +125,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         new AvatarUtility(activity).showImage(lecture.getAvatar(), holder.imgLectureAvatar);
-        holder.tvLectureNickName.setText(lecture.getNickName());
+        holder.tvLectureNickName.setText(markKeyword(lecture.getNickName()));
         String owenOrganization = lecture.getOwenOrganization();
         if (!Utility.isEmpty(owenOrganization)) {
             // An organisation longer than 6 characters is cut to its first 6 with no ellipsis, and
             // an empty one is cleared.
             if (owenOrganization.length() > 6)
                 owenOrganization = owenOrganization.substring(0, 6);
-            holder.tvLectureOrganization.setText(owenOrganization);
+            // Only a match that lies within the shortened text is coloured.
+            holder.tvLectureOrganization.setText(markKeyword(owenOrganization));
         } else {
             holder.tvLectureOrganization.setText("");
         }
@@ -137,6 +175,59 @@
     }
 
     /**
+     * Returns the lecturers behind the rows: the matches during a search, otherwise the whole list,
+     * which may be null.
+     */
+    private ArrayList<Lecture> getRows() {
+        return matchedBean != null ? matchedBean : lisBean;
+    }
+
+    /**
+     * Works out the matches for the current list and keyword, keeping the list's order.
+     */
+    private void applyKeyword() {
+        if (lisBean == null || keyword.isEmpty()) {
+            matchedBean = null;
+            return;
+        }
+        ArrayList<Lecture> matched = new ArrayList<>();
+        for (Lecture lecture : lisBean) {
+            if (indexOfKeyword(lecture.getNickName()) >= 0
+                    || indexOfKeyword(lecture.getOwenOrganization()) >= 0) {
+                matched.add(lecture);
+            }
+        }
+        matchedBean = matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text. Without a search or a match the text comes back as is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches a row's views so a recycled row skips the findViewById calls.
      */
     class ViewHolder {
